The subscribe button on the channel page gives no feedback until the server answers. Until then its label stays as it was, and a second tap repeats the same request instead of undoing the first one.

The button should show the new state as soon as it is tapped, and quick repeated taps should end in the state the user last chose. If a request fails, the button should return to the last state the server accepted. Other screens and the saved-channel list should be updated once, with the final state, and not at all when the taps cancel out.

In handleRegisterChannelEvent, the target state is `!ytIsSubscribed`, and a tap changes that flag only in the success callback of the repository call. The label is bound from the same flag in bindRegisterChannel. Between the tap and the answer, therefore, nothing on the button moves. On a slow connection the user cannot tell whether the tap was taken, and the natural reaction is to tap again.

The second tap is where the delay becomes a wrong result. Because ytIsSubscribed still holds the old value, the second tap computes the same target as the first. The user probably means to undo or to retry, but the code sends a second identical request. An undo is impossible until the first answer has arrived.

Take a channel with ytIsSubscribed false and two taps before any answer. Under the present lines both taps compute isSubscribe as true, and both send a subscribe request with ytSubClickTrackingParams. If both succeed, UpdateChannelSub(true, channelID) is broadcast twice, saveChannel runs twice, and the label ends on text_registered. The user who tapped twice to change their mind ends up subscribed.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicate request, but it also swallows the undo and leaves the label just as unresponsive. Setting ytIsSubscribed at tap time is another option, but it mixes what the user wants with what the server has accepted. After a failure there would be no reliable value to return to, particularly if a bus event had changed the flag in the meantime.

I prefer to keep the two facts apart. ytIsSubscribed remains the confirmed state, and a nullable wantedSubscribe holds the state the user last asked for. The label shows wantedSubscribe when there is one and falls back to the confirmed flag otherwise. A tap flips whatever the label shows, which is what a user expects from a toggle.

Only one request should run at a time, because two opposite requests in flight could reach the server in either order. A tap during a running request therefore changes only wantedSubscribe and the label. When the answer arrives, syncSubscription compares the wanted state with the confirmed one and sends one more request only if they differ. Any number of taps made during one request needs at most one follow-up for that answer.

With the same two taps, the new lines behave differently. The first tap sets wantedSubscribe to true, shows text_registered and sends the subscribe request. The second sets it to false, shows txt_room_register and sends nothing yet. When the subscribe succeeds, ytIsSubscribed becomes true, which differs from the wanted false, so an unsubscribe goes out with ytUnsubClickTrackingParams. After that succeeds, both values are false and the channel is back where the user left it.

The broadcast needs care once a burst can contain opposite requests. The receiver in this file applies only the first matching event until postDelay resets delayCallApi1, and other receivers may well do something similar. If every intermediate success were announced, such a receiver could keep the first state and drop the final one. I therefore announce only when the burst has settled, and only if the result differs from what the others were last told.

For that comparison I keep announcedSubscribe, which is set from ytIsSubscribed at the tap that starts a burst. The bus handler also updates it, because an event for this channel means that other screens have probably heard that state already. In the two-tap example it is false and the settled state is false, so neither the event nor the saved-channel update happens. A single successful tap still sends one event and makes one saveChannel or unSaveChannel call, as it does now.

On failure, the wanted state is dropped and the label is bound to the confirmed flag again. A single failed subscribe on an unsubscribed channel shows text_registered during the request and then txt_room_register. The less obvious case is a subscribe that succeeds followed by an unsubscribe that fails. The confirmed state is then true while announcedSubscribe is false, so the settling step must still send the event and save the channel. That is why success and failure both end in settleSubscription. The error is still logged with Timber, and the returning label is the only sign the user gets.

A bus event can arrive while a request is running. It updates the confirmed flag, as it does today, but the label keeps showing the user's own choice until the answer comes. A successful answer then overwrites that flag before syncSubscription compares it with the wanted state, so the last choice on this page still wins. The present comment says that the next tap starts from the new state. That becomes true only when no wish is waiting, so the comment has to change too.

To know whether a request is running, I hold its Disposable instead of a plain boolean. If compositeDisposable3 is cleared in the middle of a request, neither callback runs, and a boolean would stay true and block every later request. A disposed Disposable answers the question correctly. Both callbacks also set the field to null before they call syncSubscription or settleSubscription, so the check does not depend on when RxJava marks the observer as disposed. I assume that the base class clears that composite when the fragment goes away, which still has to be checked.

The guards keep their present meaning. With no loaded Channel, or one without an id, a tap does nothing, and the id is checked before the label changes so that the button never promises a request that cannot be sent. Market and KOL screens open this page through newInstance, and nothing about that call or its arguments changes. The login step in front of the handler is not affected either, since the handler keeps its name and signature.

A test should use a fake repository whose answers it controls. One tap must change the label before the answer, and after success it must give exactly one event and one saved-channel call. Two taps must give a subscribe followed by an unsubscribe, never both at once, and no event. Three taps must give a single subscribe and a single event, because the wanted state is true again when the answer arrives. The failure cases should cover a single failed tap, which must restore the label without an event, and a failed follow-up, which must announce true.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel page: on first setup it loads a Channel from homeRepository on an IO thread,
  * stores it in channelDetail, then passes it to mainViewModel, whose channelDetailResource result
- * fills the toolbar header. The subscribe button flips the subscription through the repository,
- * updates the shared Channel flag and broadcasts UpdateChannelSub on RxBus. Between onStart and
+ * fills the toolbar header. The subscribe button shows the wanted state at once and sends it
+ * through the repository, one request at a time. Each success updates the shared Channel flag, and
+ * when no request is left the final state is broadcast as UpdateChannelSub on RxBus if it is new to
+ * the other screens; a failure puts the button back to the last accepted state. Between onStart and
  * onStop this fragment also listens for that event and applies the ones that match its channel.
  * Child pages live in a ViewPager with tabs, and reselecting a tab scrolls the current page to its
  * top. newInstance packs the channel id, a KolModel and a flag that selects the third page for KOL
@@ -83,6 +85,21 @@
      */
     var channelDetail: Channel? = null
     private var eventBusDisposable: Disposable? = null
+    /**
+     * The subscription state the user asked for last, or null when no tap is waiting for the
+     * server. Channel.ytIsSubscribed keeps the state that was last confirmed.
+     */
+    private var wantedSubscribe: Boolean? = null
+    /**
+     * The state the other screens know about, so a row of taps that cancels itself out is not
+     * broadcast. It is set again by the tap that starts each row.
+     */
+    private var announcedSubscribe: Boolean = false
+    /**
+     * The running subscribe or unsubscribe request. A disposed one counts as finished, so clearing
+     * compositeDisposable3 cannot block the button.
+     */
+    private var subscribeDisposable: Disposable? = null
 
     override fun onStart() {
         super.onStart()
@@ -106,8 +123,9 @@
                 delayCallApi1 = true
                 channelDetail?.apply {
                     // Changes the shared Channel object in place, so the next subscribe tap starts
-                    // from the new state.
+                    // from the new state, unless a tap made here still waits for the server.
                     ytIsSubscribed = it.isSubScribe
+                    announcedSubscribe = it.isSubScribe
                     bindRegisterChannel(this)
                 }
                 postDelay {
@@ -210,9 +228,11 @@
         // Either can be null when a repository or RxBus callback arrives late.
         if (_binding == null || data == null) return
         binding.apply {
+            // A state the user is still waiting for wins over the confirmed one.
+            val isSubscribed = wantedSubscribe ?: data.ytIsSubscribed
             // Only the label depends on the subscription state; the colour set below is the same
             // in both states.
-            val stringId: Int = if (data.ytIsSubscribed) R.string.text_registered else R.string.txt_room_register
+            val stringId: Int = if (isSubscribed) R.string.text_registered else R.string.txt_room_register
             toolBar.registerChannel.text = context?.getString(stringId).orEmpty()
             context?.let { toolBar.registerChannel.setTextColor(ContextCompat.getColor(it, R.color.colorTextLight)) }
         }
@@ -286,32 +306,69 @@
     }
 
     /**
-     * The target state is the opposite of ytIsSubscribed, with the matching tracking params. Only
-     * on success are the flag, button, RxBus event and saved-channel list updated; an error is
-     * logged and leaves the button as it was.
+     * Flips the state the button shows and keeps it as the wanted one, so the label answers the
+     * tap at once. While a request is running, a tap changes only what is wanted; the answer to
+     * that request then decides whether another one is needed.
      */
     private fun handleRegisterChannelEvent() {
-        channelDetail?.apply {
-            // return@apply leaves only the apply block when the Channel has no id.
-            val channelID = channelId ?: return@apply
-            val isSubscribe = !ytIsSubscribed
-            val params = if (isSubscribe) ytSubClickTrackingParams else ytUnsubClickTrackingParams
-            compositeDisposable3.add(
-                homeRepository.subScribeVodaChannel(isSubscribe, channelID, params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            ytIsSubscribed = isSubscribe
-                            bindRegisterChannel(this)
-                            RxBus.send(UpdateChannelSub(isSubscribe, channelID))
-                            if (isSubscribe) {
-                                mainViewModel.saveChannel(channelID)
-                            } else {
-                                mainViewModel.unSaveChannel(channelID)
-                            }
-                        },
-                        { Timber.e(it) }
-                    )
+        val channel = channelDetail ?: return
+        // A Channel without an id cannot be sent, so its label must not change either.
+        if (channel.channelId == null) return
+        val isRequestRunning = subscribeDisposable?.isDisposed == false
+        if (!isRequestRunning) announcedSubscribe = channel.ytIsSubscribed
+        wantedSubscribe = !(wantedSubscribe ?: channel.ytIsSubscribed)
+        bindRegisterChannel(channel)
+        if (!isRequestRunning) syncSubscription(channel)
+    }
+
+    /**
+     * Sends the wanted state with the matching tracking params, or settles when the confirmed
+     * state already equals it. It runs again after each success, because the user may have tapped
+     * in the meantime.
+     */
+    private fun syncSubscription(channel: Channel) {
+        val channelID = channel.channelId ?: return
+        val isSubscribe = wantedSubscribe
+        if (isSubscribe == null || isSubscribe == channel.ytIsSubscribed) {
+            settleSubscription(channel, channelID)
+            return
+        }
+        val params = if (isSubscribe) channel.ytSubClickTrackingParams else channel.ytUnsubClickTrackingParams
+        val disposable = homeRepository.subScribeVodaChannel(isSubscribe, channelID, params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    subscribeDisposable = null
+                    channel.ytIsSubscribed = isSubscribe
+                    syncSubscription(channel)
+                },
+                {
+                    Timber.e(it)
+                    subscribeDisposable = null
+                    // An earlier request of the same row may have succeeded, so the confirmed
+                    // state may still have to be announced.
+                    settleSubscription(channel, channelID)
+                }
             )
+        subscribeDisposable = disposable
+        compositeDisposable3.add(disposable)
+    }
+
+    /**
+     * Ends a row of taps: the button shows the confirmed state again, and the RxBus event and the
+     * saved-channel list follow only if that state is new to the other screens.
+     */
+    private fun settleSubscription(channel: Channel, channelID: String) {
+        wantedSubscribe = null
+        bindRegisterChannel(channel)
+        val isSubscribed = channel.ytIsSubscribed
+        if (isSubscribed == announcedSubscribe) return
+        RxBus.send(UpdateChannelSub(isSubscribed, channelID))
+        if (isSubscribed) {
+            mainViewModel.saveChannel(channelID)
+        } else {
+            mainViewModel.unSaveChannel(channelID)
         }
     }
 
